The push history deeplink only opens the inbox in some cases. The interceptor's task stack path sends it to MainActivity, while its plain intent path turns the same link into a generic view intent. Even on the first path, a different case in the scheme or host, a trailing slash, or an added query string or fragment stops the link from being recognised. Whoever writes a campaign cannot predict where it lands. All these forms should open MainActivity on both paths, with the received link passed on unchanged. Every other link should open as it does today.

The deeplink interceptor passed to Batch has two methods that decide where a link goes, and they disagree. getTaskStackBuilder compares the deeplink with the push history link and, on a match, builds an intent for MainActivity with the link in the "link" extra. getIntent makes no such comparison. It wraps whatever it receives in an ACTION_VIEW intent, so the inbox rule exists on only one of the two paths.

Batch probably asks for a task stack when a notification is tapped, and for a plain intent when a link is opened from somewhere else, such as an in-app message. I still have to check that against the library version in use. The fix does not depend on the exact split, though. Whichever method Batch calls, the same link ought to have the same destination, and today that holds only for links that are not the push history link.

The second weakness is the comparison itself. It is a plain string equality, so it accepts one spelling only. URI rules treat the scheme and the host as case-insensitive, and people who type links often write them in lower case. A trailing slash is just as easy to add, and a query string is a common way to tag a campaign. Each of these variations makes the equality false and sends the link to the ACTION_VIEW branch.

What happens to that ACTION_VIEW intent depends on which activities accept the link. If the manifest has no matching intent filter, nothing can open it. If a filter does match, the activity receives the link as intent data and not in the "link" extra that this file sets for MainActivity. Neither result is a dependable way into the inbox, so I want the decision to be made here, before an intent is built.

The smallest repair would be to copy the if branch into getIntent. That would bring the two methods into line today, but it would leave two copies of the rule, and the next change to it could easily reach only one of them. I prefer a single function, createDeeplinkIntent, that turns a context and a deeplink into an intent. getTaskStackBuilder then adds that intent to a stack, and getIntent returns it directly.

For the matching I compare parsed parts instead of adjusting the string. Lowercasing the whole deeplink would also blur the path, which is case-sensitive, and cutting off slashes and query strings by hand would repeat work that Uri already does. So isPushHistoryLink parses the reference link and takes the received one already parsed. It compares scheme and host without regard to case, and then compares pathSegments exactly. The reference stays one complete string constant, which keeps it easy to search for.

Take the push history link with ?from=push appended. Under the present code the equality is false, so getTaskStackBuilder puts an ACTION_VIEW intent on the stack, and getIntent returns an ACTION_VIEW intent as well. Under the new code the scheme and host match and pathSegments is a list holding only push_history, because the query is not part of the path. Both methods then produce an intent for MainActivity, and its "link" extra holds the full text including ?from=push.

The exact link shows the other half of the problem. Today getTaskStackBuilder already targets MainActivity for it, while getIntent returns ACTION_VIEW. Afterwards both target MainActivity. By contrast, https://example.com/push_history has a different scheme and host, so it remains an ACTION_VIEW intent for the parsed URI on both paths, just as it is now. The shared path segment alone is not enough to claim it.

A few edge cases follow from using Uri. A trailing slash adds no segment, so it still matches, while a further segment such as push_history/12 makes the lists differ and stays with ACTION_VIEW. A mailto link is opaque, so its host is null and its segment list is empty. The comparison is simply false for it, since the Kotlin equals with ignoreCase accepts null. A path written as Push_History does not match either, which is deliberate.

I pass the deeplink to MainActivity as received and do not rewrite it to the reference form, because a query string may carry something worth reading later. That leaves one thing to check: MainActivity probably reads the "link" extra, and if it compares that text with one exact spelling, the newly accepted forms would open the activity without going on to the inbox. The already accepted link arrives with the same text as before, so its handling is not at risk.

I also considered setting launch flags on the MainActivity intent, since getIntent may now open it while another instance is already running. Whether a new instance or a reused one is right depends on its launch mode and on how it treats a new intent, so I leave the flags alone and note that as a point to try by hand. Setting the extra straight on the intent gives the same result as filling a Bundle first, so the Bundle import is no longer needed. The comment at the top speaks only of push deeplinks, so it has to describe both destinations.

A test needs real Uri behaviour, so it belongs on a device or under a framework that supplies one. It should pass the exact link, a form with lower-case scheme and host, one with a trailing slash and one with a query to both interceptor methods. For each it should expect the MainActivity component and an unchanged "link" extra. It should also pin down that a web link, a mailto link and a push_history/12 link keep the ACTION_VIEW action and their own URI.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it stores the application context, configures
- * the RxRetrofit layer, picks a Batch push key by build flavor, routes push deeplinks and
+ * the RxRetrofit layer, picks a Batch push key by build flavor, routes the deeplinks that Batch
+ * opens (the push history link to MainActivity, all others to an ACTION_VIEW intent) and
  * registers activity lifecycle trackers. It also pins the font scale at 1.0. The getResources
  * override resets the configuration whenever the scale differs, and onConfigurationChanged reads
  * resources to trigger that reset.
@@ -13,7 +14,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
-import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import com.batch.android.Batch
 import com.batch.android.BatchActivityLifecycleHelper
@@ -31,6 +31,17 @@
          * Set to the application context in onCreate and null before then.
          */
         var context: Context? = null
+
+        /**
+         * The deeplink that opens the push history. Received links are compared with its scheme,
+         * host and path by isPushHistoryLink, not with the whole text.
+         */
+        private const val PUSH_HISTORY_LINK = "Daldatec://Daldatec.com/push_history"
+
+        /**
+         * Name of the MainActivity extra that carries the deeplink as it was received.
+         */
+        private const val EXTRA_LINK = "link"
     }
 
     /**
@@ -63,23 +74,14 @@
         }
         Batch.Actions.setDeeplinkInterceptor(object : BatchDeeplinkInterceptor {
             override fun getTaskStackBuilder(context: Context, deeplink: String): TaskStackBuilder? {
-                // The match is exact and case-sensitive. Only this deeplink opens MainActivity,
-                // with the link in the "link" extra; every other one becomes an ACTION_VIEW intent
-                // for the parsed URI.
-                if ("Daldatec://Daldatec.com/push_history" == deeplink) {
-                    var messageInboxIntent = Intent(context, MainActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("link", deeplink)
-                    messageInboxIntent.putExtras(bundle)
-                    return TaskStackBuilder.create(context).addNextIntent(messageInboxIntent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                    return TaskStackBuilder.create(context).addNextIntent(intent)
-                }
+                // getIntent resolves links through the same function, so a link has one
+                // destination no matter which of the two methods Batch calls.
+                val intent = createDeeplinkIntent(context, deeplink)
+                return TaskStackBuilder.create(context).addNextIntent(intent)
             }
 
             override fun getIntent(context: Context, deeplink: String): Intent? {
-                return Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+                return createDeeplinkIntent(context, deeplink)
             }
 
             override fun getFallbackIntent(context: Context): Intent? {
@@ -89,6 +91,34 @@
         Batch.setConfig(Config(batchKey))
         Batch.Push.setSmallIconResourceId(R.drawable.ic_push_icon)
         registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
+    }
+
+    /**
+     * Builds the intent that opens a deeplink. The push history link opens MainActivity, with the
+     * unchanged link in the "link" extra; every other link becomes an ACTION_VIEW intent for the
+     * parsed URI.
+     */
+    private fun createDeeplinkIntent(context: Context, deeplink: String): Intent {
+        val uri = Uri.parse(deeplink)
+        if (isPushHistoryLink(uri)) {
+            val messageInboxIntent = Intent(context, MainActivity::class.java)
+            messageInboxIntent.putExtra(EXTRA_LINK, deeplink)
+            return messageInboxIntent
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Scheme and host are compared without regard to case, the path segments exactly. A trailing
+     * slash adds no segment, and a query or fragment is not looked at, so links with any of these
+     * still match. A further segment, as in push_history/12, does not.
+     */
+    private fun isPushHistoryLink(uri: Uri): Boolean {
+        val pushHistoryUri = Uri.parse(PUSH_HISTORY_LINK)
+        // Opaque links such as mailto: have a null host and no path segments.
+        return pushHistoryUri.scheme.equals(uri.scheme, ignoreCase = true) &&
+                pushHistoryUri.host.equals(uri.host, ignoreCase = true) &&
+                pushHistoryUri.pathSegments == uri.pathSegments
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
